When the manual ticketing page opens in an unexpected state, the server log says nothing about why. The code picks between property errors, a non-ticketable alert, create mode and view mode without recording which it chose or for which alert. A malformed collection time, or a failure while reading the event, leaves with no mention of the alert, and a failing rollback can hide the first error entirely.

Log each outcome and failure with enough of the request to identify the alert. What the page shows and which exceptions it raises must stay as they are.

The page switch is a chain of decisions, and each one ends by putting values into a dictionary and moving on. An administrator who expects a create form and sees something else can only tell that some branch was taken. I want the server log to answer two questions for any load that reaches this code: which outcome was picked, and for which alert.

The first outcome is missing properties. The branch guarded by `missingPagePropertiesFound` fills the error list, sets the switch to `VALUE_DISPLAY_PAGE_ERRORS` and returns. The user sees the errors, but whoever built the link to the page probably does not, and nothing is written for them. This is a mistake in the request, so I log it as a warning.

The second is the collection time. When `timeProp` is not null it goes straight into `Long.parseLong`. With the value `yesterday`, the present lines throw a `NumberFormatException` whose message quotes the text but says nothing about a collection time, a target or a metric. With the new lines the same exception still leaves the method, but a warning comes first that names the property and contains `collectionTime='yesterday'` next to the target and metric. A value such as `1200000000000` parses exactly as it does today and logs nothing at this point.

The third is the catch block around the event read. It starts with `xact.rollback ()`, and only afterwards comes the step that re-throws. If the rollback itself throws, which is likely when the connection is what broke, that second exception replaces the first and the real cause is gone. This is the most harmful gap of the lot, because it loses information instead of merely not recording it. So the record has to be written before the rollback, not after it and not next to the re-throw.

I consider catching the rollback failure so that the first exception always wins. That would change which exception the caller receives, and the aim here is only to make failures diagnosable. Logging the first exception with its stack trace ahead of the rollback keeps the propagation as it is and still preserves the cause. In the double failure case the log holds the original and the caller gets the rollback error, as it does now.

In that same record I include the raw `severity_code` when instance data is present. The code is parsed as an integer, so an absent or odd value shows up as a number format error that looks much like the collection time one. Printing the stored value separates the two at a glance. If `instanceData` is still null, the text says `not available`, which covers both a query that failed and a query that returned nothing before a later step failed; the stack trace tells those apart.

The fourth is the non-ticketable result. The condition joins three cases: no instance data, severity 15 and severity 115. All of them look the same to the page. For an alert with severity 15, the present lines leave no trace of the reason. The new lines write `Page switch: not ticketable, severity code 15` followed by the request. When there is no instance data they write `Page switch: not ticketable, no instance data` instead. I do not print the severity in that case, since there is no real code to report.

The last is the choice of mode. Once `switchValue` and `pageTitle` are in the dictionary, I record the switch value, the severity and, when `activeTicketRec` is not null, the ticket id. One record at the end is better than one per branch: it is written only after the view branch has finished its work, so a view record means that the result was really built and not merely attempted.

There is one trap here. In view mode the `collectionTime` property on the page is replaced by the ticket's creation time before this point is reached, so a description taken from the page alone would show the wrong moment as if it had been requested. I therefore also print `timeProp`, which still holds what came in. For a page opened without a collection time, that part reads `requested collectionTime null`, while the request description shows the ticket's time.

All of these records need the same identifying values, so I build the text in one helper that walks a fixed list of property names. It reads from the `Page` and not from local variables, because the missing-property branch runs before those locals are assigned. Unset values appear as `<not set>` and present ones are quoted, so an empty string stays distinguishable from an absent property. Since `keyValue` and `collectionTime` are legitimately absent at times, the missing-property warning says outright that they are optional.

The values come from the page request, so I replace carriage returns and line feeds with spaces; otherwise one odd key value would split a record over several lines and make it hard to search. This applies to the description only. The exception attached to the collection time warning keeps its own message untouched, because I log and re-throw the very same object. I leave the ticket URL out on purpose: the ticket id is enough to find the ticket, and a generated link can be long.

For the logger I use `java.util.logging`. The platform's own logging facility may be the house convention elsewhere, and that still has to be checked, but the standard one needs no new dependency and can be redirected by configuration. Failures go out at `WARNING` or `SEVERE`. Ordinary decisions go out at `FINE`, behind an `isLoggable` check that avoids building the request description on every page load when nobody is listening. An exception may appear twice if the framework also logs it; I accept that, since only this record carries the alert.

A caller sees no difference in the returned dictionary: the same keys get the same values, and none of the logging calls writes to the page. Both new or extended failure paths end in the same exception as before. The one visible effect is in the log itself, where warnings can now appear at the default level for malformed requests.

A test should attach a handler to the class's logger and check four things. A request without `target` yields one warning with `target=<not set>` and an unchanged error result. A collection time of `yesterday` yields a warning and still throws `NumberFormatException`. A failing event lookup combined with a failing rollback logs the lookup's exception while the rollback's exception propagates. Finally, with `FINE` enabled, a clear severity and a null instance data result produce different texts, and view mode reports the requested time as well as the ticket id.

@@ -11,6 +11,8 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.Page;
@@ -60,6 +62,63 @@
   private static final String CREATE_TCK_HELP_TOPIC = "oem_admin_cs_mc_remedy_create_ticket";
   private static final String VIEW_TCK_HELP_TOPIC = "oem_admin_cs_mc_remedy_view_ticket";
    
+  /**
+   * Ordinary decisions are logged at FINE; bad requests and failures at WARNING or SEVERE.
+   */
+  private static final Logger LOG =
+	  Logger.getLogger(ManualTicketPageSwitch.class.getName());
+
+  /**
+   * The page properties that identify the connector and the alert, in the order they are logged.
+   */
+  private static final String[] LOGGED_PROPERTIES =
+  {
+	  "connectorGUID",
+	  "connectorTypeGUID",
+	  "target",
+	  "type",
+	  "metric",
+	  "metricColumn",
+	  "keyValue",
+	  "collectionTime"
+  };
+
+  /**
+   * Describes the request for a log record. It reads the page itself, so it also works before the
+   * properties have been validated. Line breaks in a value become spaces to keep the description
+   * on one line.
+   */
+  private static String describeRequest(Page page)
+  {
+	  StringBuffer text = new StringBuffer("[");
+	  
+	  for (int i = 0; i < LOGGED_PROPERTIES.length; i++)
+	  {
+		  String value = page.getProperty(LOGGED_PROPERTIES[i]);
+		  
+		  if (i > 0)
+			  text.append(", ");
+		  text.append(LOGGED_PROPERTIES[i]).append('=');
+		  if (value == null)
+			  text.append("<not set>");
+		  else
+			  text.append('\'')
+			      .append(value.replace('\r', ' ').replace('\n', ' '))
+			      .append('\'');
+	  }
+	  
+	  return text.append(']').toString();
+  }
+
+  /**
+   * Logs the outcome chosen for the page, together with the request it was chosen for.
+   */
+  private static void logDecision(String decision, Page page)
+  {
+	  if (LOG.isLoggable(Level.FINE))
+		  LOG.fine("Page switch: " + decision + " " + describeRequest(page));
+  }
+
   /**
    * Wraps one missing property name in a single-entry dictionary so it can be a row of the error
    * list.
@@ -177,6 +236,9 @@
 	// flag, mode and title are absent and no database work is done.
 	if (missingPagePropertiesFound(page,errorData)) {
 		    
+		LOG.warning("Manual ticket page shows errors: required page properties are missing"
+		            + " (keyValue and collectionTime are optional) "
+		            + describeRequest(page));
 		data.put(PROP_LOAD_ERROR_DATA,errorData);
 		data.put(PROP_PAGE_ERRORS_SWITCH, VALUE_DISPLAY_PAGE_ERRORS);
 		return data;
@@ -202,7 +264,20 @@
 	// The property holds epoch milliseconds; a non-numeric value throws NumberFormatException
 	// before the transaction starts.
 	if (timeProp != null)
-		collectionTime = new Timestamp(Long.parseLong(timeProp));
+	{
+		try
+		{
+			collectionTime = new Timestamp(Long.parseLong(timeProp));
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.log(Level.WARNING,
+			        "Page property collectionTime is not a number of milliseconds "
+			        + describeRequest(page),
+			        e);
+			throw e;
+		}
+	}
 	
 	//obtain the event id for the alert
 	
@@ -245,6 +320,12 @@
 	}
 	catch (Exception e)
 	{
+	    // Logged before the rollback, because an exception from the rollback would replace this one.
+	    LOG.log(Level.SEVERE,
+	            "Reading the event data of the alert failed, severity_code "
+	            + ((instanceData == null) ? "not available" : instanceData.get("severity_code"))
+	            + " " + describeRequest(page),
+	            e);
 	    //rollback the transaction
 		xact.rollback ();
 	    //re-throw the exception so that baja framework handles the exception
@@ -259,6 +340,10 @@
 	//no instance data, or a clear severity (15, 115): nothing to ticket
 	if (noInstanceData || sevCode == 15 || sevCode == 115)
 	{
+		logDecision(noInstanceData ? "not ticketable, no instance data"
+		                           : "not ticketable, severity code " + sevCode,
+		            page);
+		
 		// Returns before the active-ticket lookup, so neither the mode nor the title is set for a
 		// non-ticketable alert.
 		data.put(NO_TICKETABLE_ALERT,"true");
@@ -322,6 +407,14 @@
     data.put(PROP_MANUAL_PAGE_SWITCH,switchValue);
     data.put(PROP_PAGE_TITLE,pageTitle);
     
+    // View mode has already replaced the collectionTime page property with the creation time of
+    // the ticket, so the requested value is logged separately.
+    String decision = switchValue + ", severity code " + sevCode;
+    if (activeTicketRec != null)
+      decision += ", active ticket " + activeTicketRec.getTicketId()
+                  + ", requested collectionTime " + timeProp;
+    logDecision(decision, page);
+    
     return data;
   }
 
